The end-of-body bookkeeping in the shared response-body source base class is hard to follow. The codec states for "body being read" and "body finished" appear as bare 5 and 6 in both the checks and the docs. The finish routine mixes the state check with unhooking and clearing the timeout, and the read failure path repeats the same rethrow in two branches. Please simplify this so the state transition and failure handling read plainly. Nothing should change for subclasses or tests: the same states, the same exceptions and messages, and the same timeout effects.

Today `finishSource` reads `codec.state` into a local, returns at once if it is 6, and throws `IllegalStateException("state: " + httpCodec.state)` if it is anything but 5. Otherwise it swaps the `DelegatingTimeout` delegate to `IoTimeout.NONE`, clears the old delegate's deadline and timeout, and sets the state to 6. The class header and the method's doc both speak of "state 5" and "state 6" as raw numbers. The code compares against the same literals and assigns one of them. A reader has to know from the prose that 5 means the body is being read and 6 means it is done. If a third place ever has to check these states, nothing ties the numbers together.

The method also does two separate jobs inline. One is deciding whether a transition is allowed. The other is detaching the body from the codec source's timeout. These five timeout lines sit between the guard and the state assignment, so the actual transition is hard to see. The message also rereads `httpCodec.state` even though the local `state` already holds the same value, because nothing runs between the read and the throw.

In `read`, the catch takes `Exception`, because the body of the try most likely declares no checked exception and Java would reject a direct `catch (IOException e)` there. The block first handles the non-IOException case with `throw sneakyThrow(e)`, then does `preventReuse` and `finishSource`, then writes `throw sneakyThrow(e)` again. Both branches end in the same rethrow, and only the IOException case has extra work in front of it.

My plan is to add two private constants, `STATE_BODY_OPEN = 5` and `STATE_BODY_DONE = 6`, and use them in every comparison and in the assignment. The header comment and the `finishSource` doc will name them, with the numbers kept in parentheses so the doc still matches the codec's integer field. The timeout detaching moves into a private `detachTimeout` helper with its own short doc. `finishSource` then reads as guard, detach, assign. The message becomes `"state: " + state`. In `read`, the catch becomes a single `if (e instanceof IOException)` around `preventReuse` and `finishSource`, followed by one shared `throw sneakyThrow(e)`.

I am making the constants private rather than protected. The two subclasses only call `finishSource`, `super.read` and `sneakyThrow`, and the test only drives `read`, so nothing outside needs them. Keeping them private adds nothing to the surface that subclasses could come to depend on. I also considered changing the catch to `catch (IOException e)`, but that probably would not compile if `ByteSource.read` declares no checked exceptions. The `instanceof` test stays; only the duplicate throw goes. The helper stays inside this class rather than becoming a method on `DelegatingTimeout`, because that type lives in another library and the ordering here (delegate replaced before the old one is cleared) is this class's own concern.

Ordering is the main thing to keep. The delegate is still swapped to `NONE` before `clearDeadline` and `clearTimeout` run on the previous delegate, and the state is still set only after the timeout work. So a throw from clearing would still leave the state at 5, as it does now. The field doc on `timeout` says `finishSource` swaps the delegate to NONE. That stays true, since `finishSource` does it through the helper, so that comment needs no change.

Take a codec in state 5 that calls `finishSource`. Under both versions the wrapper's delegate becomes `NONE`, the old delegate is cleared, and the state becomes 6. A second call returns at once in both. With the codec in state 3, both versions throw `IllegalStateException` with the message "state: 3". In `read`, suppose the inner source throws an `IOException` while the state is 5. Both versions call `preventReuse`, move the state to 6, and rethrow the same exception object. If the state were 4 instead, `finishSource` would throw the `IllegalStateException` in both, replacing the IOException as it does today. A `RuntimeException` from the inner read skips `preventReuse` and `finishSource` and is rethrown unchanged in both versions.

Callers are unaffected. `FixedLengthSource` and `UnknownLengthSource` still call `finishSource()` and `super.read(...)` with the same signatures, and `sneakyThrow` keeps its protected static form, which `FixedLengthSource` uses for its protocol exception. The test helper that loops on `read(out, 4)` still gets the same byte counts, the same `-1` at the end, and the same `IllegalArgumentException` for a negative count. That argument check is probably done in the subclass or the inner source, not in this base class.

A test should pin down the transition itself. After a fixed-length body is read to the end, the codec state should equal 6. A second `finishSource` should leave it at 6 without throwing. Calling it from some other state should throw with the message "state: " followed by that number. A timeout set through `getTimeout()` after finishing should no longer reach the codec source's timeout. A read that fails with an IOException should leave the connection marked against reuse and the state at 6.

@@ -1,7 +1,8 @@
 /*
  * Base for response-body sources that read through the codec's shared source and move the codec
- * from state 5 to state 6 when the body ends or a read fails. Subclasses call read for raw bytes
- * and call finishSource when their own framing says the body is complete. They use the closed flag
+ * from STATE_BODY_OPEN (5) to STATE_BODY_DONE (6) when the body ends or a read fails. Subclasses
+ * call read for raw bytes and call finishSource when their own framing says the body is complete.
+ * They use the closed flag
  * here to refuse reads after close.
  */
 package app.io.stream;
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public abstract class AbstractSource implements ByteSource {
+    /** Codec state while a response body is being read. */
+    private static final int STATE_BODY_OPEN = 5;
+    /** Codec state once the response body has ended or failed. */
+    private static final int STATE_BODY_DONE = 6;
+
     public final HttpCodec codec;
     /**
      * Wraps the codec source's timeout. finishSource swaps the delegate to NONE, so deadlines set
@@ -33,25 +39,34 @@
     }
 
     /**
-     * A second call returns at once once the state is 6. Any state other than 5 or 6 throws, so a
-     * body can only be finished while the codec is in state 5. The old delegate's deadline and
-     * timeout are cleared before the state moves on.
+     * A second call returns at once once the state is STATE_BODY_DONE (6). Any state other than
+     * STATE_BODY_OPEN (5) or STATE_BODY_DONE throws, so a body can only be finished while the codec
+     * is in STATE_BODY_OPEN. The old delegate's deadline and timeout are cleared before the state
+     * moves on.
      */
     public final void finishSource() {
         HttpCodec httpCodec = this.codec;
         int state = httpCodec.state;
-        if (state == 6) {
+        if (state == STATE_BODY_DONE) {
             return;
         }
-        if (state != 5) {
-            throw new IllegalStateException("state: " + httpCodec.state);
+        if (state != STATE_BODY_OPEN) {
+            throw new IllegalStateException("state: " + state);
         }
+        detachTimeout();
+        httpCodec.state = STATE_BODY_DONE;
+    }
+
+    /**
+     * Points the wrapper at NONE first, then clears the deadline and timeout of the delegate it
+     * held before.
+     */
+    private void detachTimeout() {
         DelegatingTimeout delegatingTimeout = this.timeout;
         IoTimeout previous = delegatingTimeout.delegate;
         delegatingTimeout.delegate = IoTimeout.NONE;
         previous.clearDeadline();
         previous.clearTimeout();
-        httpCodec.state = 6;
     }
 
     @Override
@@ -66,11 +81,10 @@
         try {
             return httpCodec.source.read(sink, byteCount);
         } catch (Exception e) {
-            if (!(e instanceof IOException)) {
-                throw sneakyThrow(e);
+            if (e instanceof IOException) {
+                httpCodec.connection.preventReuse();
+                finishSource();
             }
-            httpCodec.connection.preventReuse();
-            finishSource();
             throw sneakyThrow(e);
         }
     }
